When images are set to load only on Wi-Fi and the phone is on mobile data, every product picture in this grid waits behind its own placeholder and has to be tapped separately, two per row, including in each row scrolled in later. Someone willing to spend the data on this one list has no quicker way. Holding down any placeholder should load all pictures still waiting on screen and let the rest of that list load by itself while connected. A single tap, the saved image setting, other lists and behaviour with no connection should stay as they are.

The need comes from the branch that picks how a picture is requested. With the stored mode set to the Wi-Fi one, the condition on netWorkInfo sends a cell down the click-load path when there is no active network or when the active one is not of type TYPE_WIFI. The listener made there reaches only "this cell's views and product", as the comment beside it says, so a tap answers for one picture and nothing remembers that the user agreed to spend data.

A concrete case shows the cost. Take a phone on mobile data with four full rows on screen and none of the eight pictures cached. getActiveNetworkInfo returns a non-null object whose type is TYPE_MOBILE, so the condition is true for every cell and the user faces eight placeholders and eight taps. A fifth row scrolled into view evaluates the same condition, gets true again, and brings two more. The adapter holds no state that could make the answer different.

What I want is a gesture that means "yes, all of them, in this list". A long press on a placeholder fits, because the placeholder is already where the user's finger goes, the tap keeps its present meaning, and no layout needs a new button. The gesture has to do two things: deal with the rows already bound and on screen, and change the answer for rows bound afterwards.

For later rows I keep a boolean, loadImagesOffWifi, on the adapter, false until a placeholder is held. The condition then becomes: no active network, or a non-Wi-Fi network while the flag is still false. In the example, the fifth row now evaluates TYPE_MOBILE != TYPE_WIFI as true and !loadImagesOffWifi as false, so the whole condition is false and the cell loads the way it does on Wi-Fi. Before any long press the flag is false, its negation is true, and the expression gives exactly what it gives today.

I deliberately leave the null test outside the flag. With no network at all a normal request has little chance of succeeding, and the user would probably be left with an empty square instead of a placeholder to press later. So a null netWorkInfo still takes the click-load path whether or not the flag is set, and once a connection returns, the next bind of a row loads directly.

The obvious alternative is to write a different image mode into the shared preferences, since that is where imageMode is read from. I reject it because it would turn a decision about one list into a lasting one: the setting presumably governs images elsewhere in the app too, and the user would have to remember to put it back. A field on the adapter lasts as long as the adapter. MarketAndTmallActivity and TmallProductActivity each construct their own instance with this as the only argument, so holding a placeholder on one screen does not affect the other, and the constructor needs no new parameter.

For the rows already on screen, another choice would be to set the flag and ask the list to bind everything again. That would also clear and request again the pictures that have already arrived, with a visible flicker, for the sake of the ones that have not. Requesting only the waiting cells is gentler. clickLoadImage already does what one cell needs: its comment says it turns cache forcing off, shows the progress circle from 0, hides the click-load view and asks ImageLoader again. I can call it once per waiting cell and get the same feedback as a tap.

To reach those cells I go from the pressed row to its parent and walk the parent's children. A child counts as one of ours when its tag is an instance of ViewHolder, which skips any header, footer or group title that may sit among the products. I take the parent from the row at the moment of the press, because by then the row is attached to whatever really contains it.

Each cell also needs its product, and that is missing from the holder today: it holds views only, while the product is captured by the tap listener. I add leftProduct and rightProduct to ViewHolder and set both on every bind, right after the tag is read and before the check on showProduct.leftProduct. Setting them unconditionally matters for recycled rows. If a row that had two products is bound to a pair with no right one, rightProduct becomes null and the hidden right cell is passed over, even if its placeholder was left visible by the earlier bind.

A cell counts as waiting when its product is non-null and its click-load view is VISIBLE. The binding code sets that view to GONE at the start, and WebImageView probably shows it again once the forced cache lookup finds nothing. A picture that came from the cache therefore keeps its placeholder hidden and is not fetched twice. After clickLoadImage the placeholder is GONE, so a second long press elsewhere does not restart a download already in progress.

There is a small timing gap: a cache lookup may still be running when the user presses, and its placeholder then appears a moment later. I accept that. Such a placeholder still answers a tap, and holding it runs the same sweep again, because the sweep does not depend on the flag having been false. Everything here runs on the main thread, so the flag needs no synchronisation.

The long-press listener depends only on the row, and a row view stays the same object through recycling, so I attach one listener to both placeholders when the row is inflated, next to the findViewById calls, instead of building it on every bind. It returns true, which marks the press as handled, so lifting the finger does not also trigger the tap listener and request the pressed picture a second time.

Several comments would become untrue and need to follow. The class header should mention the long press, the "Three setups" remark has to say that a long press moves a mobile connection over to the ordinary setup, the note that a missing network is treated the same as mobile data no longer holds once the flag is set, and the description of clickLoadImage must say that it also serves a long press.

A test should pin the condition with the mode set to Wi-Fi: mobile data before a long press gives the click-load path, mobile data after it gives a normal request, and no network gives the click-load path both times. A second test should put several rows in a parent, with one placeholder already hidden and one row lacking a right product, hold one placeholder, and check that only the visible ones with a product are requested. It is also worth checking by hand that a plain tap still loads one picture, and that reopening the screen starts with placeholders again.

@@ -5,7 +5,9 @@
  * texts, sales count, sale and free-post tags, and a click that opens the product page. The stored
  * image mode and the current connection decide how each image is requested. When the mode is the
  * Wi-Fi one and the device is off Wi-Fi, a click-load view is wired to clickLoadImage, which
- * requests the image again with cache forcing off and a progress circle. The context given to the
+ * requests the image again with cache forcing off and a progress circle. Holding a click-load view
+ * down does the same for every image still waiting on screen, and lets rows bound later in this
+ * list load directly on any connection for as long as the adapter lives. The context given to the
  * constructor serves every preference, resource, service and ImageLoader call, and is cast to
  * Activity for the display size, so it must be an Activity.
  */
@@ -65,6 +67,12 @@
           LoadingCircleView rightCircleView;
           ImageView leftClickLoadView;                  //左侧图片点击加载图片
           ImageView rightClickLoadView;
+          /**
+           * The products the two cells show now, set again on every bind and null for a cell
+           * without a product, so a waiting image can be requested from outside its own bind.
+           */
+          GetNewSaleDataOperation.Product leftProduct;
+          GetNewSaleDataOperation.Product rightProduct;
      }
 
     /**
@@ -72,6 +80,14 @@
      * means it has to be an Activity instance.
      */
     private Context context;
+
+    /**
+     * Turns true when the user holds down a click-load view, and stays true for the life of this
+     * adapter. While it is true, a connection other than Wi-Fi loads images like Wi-Fi does, even
+     * in the Wi-Fi image mode. It is never written to the preferences, so the stored mode and
+     * other lists are not affected.
+     */
+    private boolean loadImagesOffWifi = false;
 
     /**
      * Fills one row from a pair of products; the left cell is bound only when leftProduct is
@@ -110,10 +126,29 @@
             viewHolder.rightCircleView = (LoadingCircleView) convertView.findViewById(R.id.right_loading_cirle_view);
             viewHolder.leftClickLoadView = (ImageView) convertView.findViewById(R.id.left_click_load_image);
             viewHolder.rightClickLoadView = (ImageView) convertView.findViewById(R.id.right_click_load_image);
+            // The long press depends only on the row, which stays the same view when recycled, so
+            // one listener is set here for both cells and not on every bind.
+            final View rowView = convertView;
+            View.OnLongClickListener loadAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loadAllWaitingImages(rowView);
+                    // Handled here, so the tap listener does not run as well when the finger
+                    // is lifted.
+                    return true;
+                }
+            };
+            viewHolder.leftClickLoadView.setOnLongClickListener(loadAllListener);
+            viewHolder.rightClickLoadView.setOnLongClickListener(loadAllListener);
             convertView.setTag(viewHolder);
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Both are set even when null, so a recycled row does not keep a product it no longer
+        // shows.
+        viewHolder.leftProduct = showProduct.leftProduct;
+        viewHolder.rightProduct = showProduct.rightProduct;
+
         if(showProduct.leftProduct != null)
         {
             // The image is made square at half the display width, e.g. a 1080 px wide display
@@ -131,8 +166,9 @@
             viewHolder.leftClickLoadView.setVisibility(View.GONE);
 
             // Three setups are possible: Wi-Fi mode while off Wi-Fi, Wi-Fi mode while on Wi-Fi,
-            // and any other mode; the last two are identical. An exception here is dropped, so the
-            // text fields below are still filled.
+            // and any other mode; the last two are identical. Once loadImagesOffWifi is set, a
+            // connection other than Wi-Fi moves from the first setup to the second. An exception
+            // here is dropped, so the text fields below are still filled.
             try {
                 String imageMode = SharedPreUtility.getSharedPre(context).getImageMode();
                 // Connectivity is consulted only when the stored mode equals the image_mode_wifi
@@ -143,9 +179,11 @@
                     ConnectivityManager manager = (ConnectivityManager)
                             context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-                    // No active network is handled the same as a non-Wi-Fi connection such as
-                    // mobile data.
-                    if(netWorkInfo == null || (netWorkInfo.getType() != ConnectivityManager.TYPE_WIFI))
+                    // No active network always comes here, as nothing could be downloaded anyway.
+                    // A non-Wi-Fi connection such as mobile data comes here only until the user
+                    // has asked for all images of this list.
+                    if(netWorkInfo == null || (netWorkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                            && !loadImagesOffWifi))
                     {
                         // Final copies let the anonymous listener reach this cell's views and
                         // product when it is clicked later.
@@ -277,7 +315,10 @@
                     ConnectivityManager manager = (ConnectivityManager)
                             context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-                    if(netWorkInfo == null || (netWorkInfo.getType() != ConnectivityManager.TYPE_WIFI)) {
+                    // Same rule as for the left cell: a long press lifts the wait on any
+                    // connection, but not when there is no connection at all.
+                    if(netWorkInfo == null || (netWorkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                            && !loadImagesOffWifi)) {
                         final WebImageView rightImageView = viewHolder.rightImageView;
                         final GetNewSaleDataOperation.Product rightProduct = showProduct.rightProduct;
                         final LoadingCircleView rightCircleView = viewHolder.rightCircleView;
@@ -370,7 +411,53 @@
     }
 
     /**
-     * Runs when a click-load view is tapped, for either cell despite the left-named parameters. It
+     * Runs when a click-load view is held down. Rows bound from now on load directly on any
+     * connection; the rows already on screen are not bound again by this, so their waiting images
+     * are requested here.
+     */
+    private void loadAllWaitingImages(View rowView)
+    {
+        loadImagesOffWifi = true;
+
+        if(!(rowView.getParent() instanceof ViewGroup))
+            return;
+
+        // The other rows on screen are the siblings of the pressed one. Only product rows carry a
+        // ViewHolder of this adapter, so any other kind of child is passed over.
+        ViewGroup listView = (ViewGroup) rowView.getParent();
+        for(int i = 0; i < listView.getChildCount(); i++)
+        {
+            Object tag = listView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder)
+                loadWaitingCells((ViewHolder) tag);
+        }
+    }
+
+    /**
+     * Requests the images of one row that still wait for a tap. A cell waits when it has a product
+     * and its click-load view is showing; an image that is already there or on its way has that
+     * view hidden and is left alone.
+     */
+    private void loadWaitingCells(ViewHolder viewHolder)
+    {
+        if(viewHolder.leftProduct != null
+                && viewHolder.leftClickLoadView.getVisibility() == View.VISIBLE)
+        {
+            clickLoadImage(viewHolder.leftImageView, viewHolder.leftCircleView,
+                    viewHolder.leftClickLoadView, viewHolder.leftProduct);
+        }
+
+        if(viewHolder.rightProduct != null
+                && viewHolder.rightClickLoadView.getVisibility() == View.VISIBLE)
+        {
+            clickLoadImage(viewHolder.rightImageView, viewHolder.rightCircleView,
+                    viewHolder.rightClickLoadView, viewHolder.rightProduct);
+        }
+    }
+
+    /**
+     * Runs when a click-load view is tapped, and once for each waiting cell when one is held down.
+     * It serves either cell despite the left-named parameters. It
      * turns cache forcing off and circle display on, resets progress to 0, shows the circle, hides
      * the click-load view, clears the old drawable and asks ImageLoader for the image again.
      */
